When a permission has been refused for good, Android stops showing its prompt. The user reads our explanation, taps OK, nothing visible happens, and the request counts as denied. There is no hint that the permission can still be switched on in the app's system settings. In that situation, show the explanation once more and let OK lead to the app's settings page. On return, report whether all requested permissions are now held. Cancelling still means denied, and so does a device with no such page. Ordinary refusals must keep ending the request at once, and rotating the device must not lose the request.

The screen treats every refusal alike. onRequestPermissionsResult folds the grant results into one boolean and hands it straight to finishWith. That suits a user who has just tapped Deny, but it hides the case where the system answers without asking. Once a permission is refused for good, requestPermissions comes back with a denial and no prompt, so tapping OK on our explanation appears to do nothing. The only way forward from there is the app's settings page, and this screen never mentions it.

Android's way to tell the two apart is shouldShowRequestPermissionRationale, read after the result. For a denied permission, true means the system is still willing to ask, and false means it is not. I read it for each denied entry and set a blocked flag if any of them returns false. One is enough: the request succeeds only when every permission is granted, so a single blocked one cannot be rescued by asking again.

Take three permissions whose results are granted, denied, granted. Today granted starts as true because the array is not empty, the middle entry turns it false, and finishWith(false) runs whatever the reason. With the new check, if the rationale call returns true for the middle permission, blocked stays false and finishWith(false) runs as before. If it returns false, blocked becomes true and the explanation reappears. Should the user then grant the permission on the settings page and come back, all three checks pass and the answer is true where it is false today.

I show the dialog again rather than jumping directly into settings. Someone who has just refused for the second time would otherwise be thrown out of the app without warning, and Cancel needs to stay one tap away. The dialog reuses the caller's title and content, because this screen has no wording of its own and a hard-coded sentence would ignore the user's language. The cost is that the text does not name the settings page. If that proves unclear, a caller-supplied text is a natural follow-up, but it would widen createIntent, and PermissionUtils calls that with exactly the four arguments it takes now.

To show the same dialog from two places, I move its construction out of onCreate into a method of its own, and OK chooses its action by the blocked flag. Two separate builders would repeat the title, message, cancel button and cancel listener, and those must agree, since each way of backing out has to report a denial.

Recreation needs the most care. The requested flag makes a rebuilt screen return early and wait for a result. If it stayed true while the second dialog was open, a rotation would leave a see-through screen waiting for a result that has already arrived. So the flag is cleared before the dialog returns, and blocked is saved alongside it, which lets the rebuilt screen show the settings variant. Tapping OK sets requested again before leaving, so a screen rebuilt while the settings page is open waits quietly for onActivityResult, just as it waits for the permission result today.

The settings page does not report what the user did there, so the result code is useless. Instead I check every permission from the intent on return, including those that were granted the first time, because the user may have changed any of them. The page is started for a result so that its closing brings us back to a definite point; rechecking in onResume would also fire at moments that have nothing to do with settings. Android does not promise that the page exists on every device, so a missing activity is caught and counts as a denial, the answer such a user gets now.

Two limits follow from the rationale call. On recent Android versions a user who dismisses the first prompt without choosing probably looks blocked too, and will see the settings offer although the system would ask again; Cancel then gives the same denial as before. A permission missing from the manifest is also always denied with a false rationale, so the offer would be pointless there, but that is a mistake in the calling code. An interrupted request has an empty result array, never enters the loop, and still ends as denied.

Tests should pin down four things: a denial with the rationale available finishes immediately with false; a blocked denial delivers nothing until the user acts; returning from settings yields true only if every permission is held; and recreating the screen while the second dialog is open brings that dialog back, with OK still leading to settings. An empty result deserves its own case, to show that it never offers settings.

@@ -2,14 +2,18 @@
  * Shows a dialog with the title and content from the intent. OK asks the system for the
  * permissions, and every way out ends in finishWith(), which passes the answer to PermissionUtils
  * and closes the screen. The requested flag survives recreation, so a rebuilt screen waits for the
- * system's answer instead of showing the dialog again.
+ * system's answer instead of showing the dialog again. If the system no longer asks for one of the
+ * permissions, the dialog comes back once and its OK opens the app's settings page.
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -22,12 +26,17 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CONTENT = "content";
     private static final int REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 2;
     private static final String STATE_REQUESTED = "requested";
+    private static final String STATE_BLOCKED = "blocked";
 
     /**
-     * Set once the system prompt is on its way; it is saved in onSaveInstanceState.
+     * Set while the system prompt or the settings page is due to answer; it is saved in
+     * onSaveInstanceState.
      */
     private boolean requested;
+    /** Set once the system refuses to ask again, so that OK leads to the settings page. */
+    private boolean blocked;
 
     public static Intent createIntent(Context context, String[] permissions, String title, String content) {
         return new Intent(context, PermissionActivity.class)
@@ -40,19 +49,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated after OK: the pending system result will still arrive through
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult or onActivityResult.
         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED)) {
             requested = true;
             return;
         }
+        blocked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLOCKED);
+        showExplanation();
+    }
+
+    private void showExplanation() {
         final String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         new AlertDialog.Builder(this)
                 .setTitle(getIntent().getStringExtra(EXTRA_TITLE))
                 .setMessage(getIntent().getStringExtra(EXTRA_CONTENT))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The flag is set first, so a save during the system prompt records it.
+                    // The flag is set first, so a save while the system is in front records it.
                     requested = true;
-                    ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+                    if (blocked) {
+                        openSettings();
+                    } else {
+                        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishWith(false))
                 .setOnCancelListener(dialog -> finishWith(false))
@@ -63,6 +81,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_REQUESTED, requested);
+        outState.putBoolean(STATE_BLOCKED, blocked);
     }
 
     @Override
@@ -71,8 +90,42 @@
         // An empty result, as when the request is interrupted, counts as denied; otherwise every
         // entry must be granted, so one denial out of three fails it.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Denied with no rationale to show: the system will not ask for this one again.
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (blocked) {
+            // Nothing is pending now, so a rebuilt screen must show the dialog again.
+            requested = false;
+            showExplanation();
+        } else {
+            finishWith(granted);
+        }
+    }
+
+    private void openSettings() {
+        Uri app = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the denial stands.
+            finishWith(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports nothing itself, so every permission is checked afresh.
+        boolean granted = true;
+        for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
+            granted &= ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
         }
         finishWith(granted);
     }
